The recommended-users parser gives up on the whole response when one user's isinside value is not a plain integer. A value like "yes", " 1" or a JSON null makes the integer conversion throw. The exception escapes parse, so the rest of the list is lost and the request probably fails. The parser also keeps adding to the same list on every parse, so a reused instance returns stale and duplicated users. I want a bad isinside to leave only that field at its default while the user and all later users are still listed. Each parse should expose only the users of the latest response.

Today parse calls super.parse and then parseData. parseData walks the "response" array and, for each element that is a JSON object, fills an AttentionData and wraps it in an ObjectBean of type 1. All of this happens inline inside the loop. The one step that can throw is the isinside handling. The text from optString is checked with TextUtils.isEmpty and then passed straight to Integer.valueOf. That guard only covers the empty case. Anything non-empty that is not a bare decimal integer raises NumberFormatException: "yes", "1.0", or a value with surrounding spaces. Nothing in parseData catches it, so it leaves parse.

The damage is larger than one bad field. Entries built before the bad element are already in list, and every element after it is never read. The exception goes to whatever calls parse, probably the request machinery, and most likely the success callback never runs. Both recommendation screens read getList only in that callback. So in practice one odd value blanks the whole page. On Android, optString probably returns the text "null" for a JSON null, which means an explicit null for isinside would trigger this too.

The second weakness is in the field comment itself: list is appended to on each parse and never cleared. Both current callers build a fresh parser per request, so they get away with it. But nothing in the class enforces that. Calling parse twice on one instance would hand back the first response's users followed by the second's.

I want the conversion to be tolerant. A value that trims to an integer is used. Anything else leaves the bean's default, exactly as a missing key does now. I also want the list emptied at the start of parse. I clear it before super.parse rather than inside parseData, because parseData returns early when getJsonObject is null. Clearing only there would leave the previous response's users in place after a response that fails to parse. With the clear at the top of parse, a failed or empty response yields an empty list. That is what a fresh parser gives today.

Rather than wrapping the existing inline block in a try, I move the per-element mapping into its own private method that takes the element's JSONObject and returns the filled AttentionData. The integer conversion goes into a small helper that returns null for empty or unparseable text. The alternative is a try/catch around the whole loop body, but that would drop the entire user on a bad isinside instead of keeping everything else we know about them. It would also hide any other failure in the same block. A narrow catch of NumberFormatException around Integer.valueOf alone expresses the intent exactly. The loop itself then only decides which elements become entries.

While restructuring, I create the ObjectBean and AttentionData only for elements that are objects, instead of for every index. The old code built both for every index and threw them away for non-objects, so the result is identical. The second setIs_expert call, which wrote the same key into the same field again, goes away; the bean ends up with the same value. Every other key-to-setter mapping stays as it is. That includes follow_status going into setFollowing_status via optInt, and setFollowers being fed the "id" value, because a screen may rely on what those fields hold today. The type 1 tag and the add order, setType before setObj, are kept. The list's element order still follows the array order.

Two examples make the difference concrete. Take a response whose array holds {"id":"7","isinside":"1"} followed by {"id":"8","isinside":"yes"} and {"id":"9"}. Under the current lines, user 7 is added with isinside 1. Then Integer.valueOf("yes") throws, user 8 and user 9 never appear, and parse exits with the exception. Under the new lines, user 7 gets isinside 1 and user 8 keeps the default isinside with every other field filled. User 9 also keeps the default, because its key is missing and the text is empty. The list holds three type-1 entries. A second example is {"id":"5","isinside":" 1"}. Today that throws because Integer.valueOf rejects the spaces. After the change the trimmed text gives 1.

For reuse, suppose parse runs on one instance with an array of two users and then with an array of three. Today getList returns five entries. Afterwards it returns the three from the second call. Callers that create one parser per request see no difference, because the list starts empty either way. The header and field comments currently say the list is only ever appended to, so both get corrected to say each parse replaces its contents.

A test should pin down several cases. A non-numeric isinside keeps that user with the default and keeps every later user. A padded numeric isinside is read as the number. A missing isinside behaves as before. Non-object array elements are still skipped. Parsing two responses in turn on one instance leaves only the second response's users. One more check: a response that produces no JSON object after an earlier successful parse should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended-users response into ObjectBean wrappers around AttentionData, one per object
  * element of the top-level "response" array. Each wrapper is given type 1. The method reads
- * getJsonObject without checking a response code and appends to the list that getList exposes.
+ * getJsonObject without checking a response code and replaces the contents of the list that
+ * getList exposes, so each parse reflects only the latest response.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -19,12 +20,13 @@
 public class RecommandParseV2 extends BaseParser {
 
 	/**
-	 * Appended to on each parse and never cleared.
+	 * Cleared at the start of each parse and then filled from that response.
 	 */
 	private ArrayList<ObjectBean> list = new ArrayList<ObjectBean>();
 
 	@Override
 	public void parse(String response) {
+		list.clear();
 		super.parse(response);
 		parseData();
 	}
@@ -40,46 +42,59 @@
 			// A null or empty array adds nothing.
 			if (speArray != null && speArray.length() != 0) {
 				for (int i = 0; i < speArray.length(); i++) {
-					AttentionData bean = new AttentionData();
-					// A wrapper and a bean are made for every index, but only those whose element
-					// is an object are kept.
-					ObjectBean objectBean = new ObjectBean();
 					JSONObject sepcJson = speArray.optJSONObject(i);
+					// Only elements that are objects become entries.
 					if (sepcJson != null) {
-						bean.setId(sepcJson.optString("id"));
-						bean.setSex(sepcJson.optString("sex"));
-						// isinside arrives as text and is converted only when non-empty, so a
-						// missing key leaves the bean's default; "1", for example, becomes 1.
-						String is = sepcJson.optString("isinside");
-						if(!TextUtils.isEmpty(is))
-							bean.setIsinside(Integer.valueOf(is));
-						bean.setSpecialty(sepcJson
-								.optString("specialty_name"));
-						bean.setUsername(sepcJson.optString("username"));
-						bean.setTruename(sepcJson.optString("truename"));
-						bean.setHead_ico(sepcJson.optString("head_ico"));
-						bean.setVerified_status(sepcJson.optString("verified_status"));
-						bean.setAdmin_level(sepcJson.optString("admin_level"));
-						bean.setIs_expert(sepcJson.optString("is_expert"));
-						// The JSON key is "follow_status" but the value is stored as following
-						// status, read as an int that defaults to 0.
-						bean.setFollowing_status(sepcJson
-								.optInt("follow_status"));
-						bean.setPractice_hospital(sepcJson
-								.optString("practice_hospital"));
-						bean.setPost_title(sepcJson.optString("post_title"));
-						bean.setIs_expert(sepcJson.optString("is_expert"));
-						bean.setExpert_info(sepcJson.optString("expert_info"));
-
-						bean.setIs_new(sepcJson.optString("is_new"));
-						bean.setAddtime(sepcJson.optString("addtime"));
-						bean.setFollowers(sepcJson.optString("id"));
+						ObjectBean objectBean = new ObjectBean();
 						objectBean.setType(1);
-						objectBean.setObj(bean);
+						objectBean.setObj(parseAttention(sepcJson));
 						list.add(objectBean);
 					}
 				}
 			}
+		}
+	}
+
+	private AttentionData parseAttention(JSONObject sepcJson) {
+		AttentionData bean = new AttentionData();
+		bean.setId(sepcJson.optString("id"));
+		bean.setSex(sepcJson.optString("sex"));
+		// isinside arrives as text; a missing, empty or non-numeric value leaves the bean's
+		// default, while "1" or " 1 ", for example, becomes 1.
+		Integer isinside = parseIsinside(sepcJson.optString("isinside"));
+		if (isinside != null)
+			bean.setIsinside(isinside);
+		bean.setSpecialty(sepcJson.optString("specialty_name"));
+		bean.setUsername(sepcJson.optString("username"));
+		bean.setTruename(sepcJson.optString("truename"));
+		bean.setHead_ico(sepcJson.optString("head_ico"));
+		bean.setVerified_status(sepcJson.optString("verified_status"));
+		bean.setAdmin_level(sepcJson.optString("admin_level"));
+		bean.setIs_expert(sepcJson.optString("is_expert"));
+		// The JSON key is "follow_status" but the value is stored as following
+		// status, read as an int that defaults to 0.
+		bean.setFollowing_status(sepcJson.optInt("follow_status"));
+		bean.setPractice_hospital(sepcJson.optString("practice_hospital"));
+		bean.setPost_title(sepcJson.optString("post_title"));
+		bean.setExpert_info(sepcJson.optString("expert_info"));
+
+		bean.setIs_new(sepcJson.optString("is_new"));
+		bean.setAddtime(sepcJson.optString("addtime"));
+		bean.setFollowers(sepcJson.optString("id"));
+		return bean;
+	}
+
+	/**
+	 * Returns the integer held in the text, ignoring surrounding whitespace, or null when the
+	 * text is empty or not an integer, so one bad value never aborts the whole parse.
+	 */
+	private Integer parseIsinside(String is) {
+		if (TextUtils.isEmpty(is))
+			return null;
+		try {
+			return Integer.valueOf(is.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
